The bind-card success page stays open until the user presses its button or goes back. Nothing is left to decide there, so hosts that want the flow to carry on by itself have no way to ask for it. Let whoever creates the page give an optional waiting time in milliseconds, after which the page confirms itself exactly as going back does. Time must only count while the page is in front, starting over when the user returns to it, and going back must end the wait. Without a positive waiting time the page must behave as it does today.

Today the only exit this fragment itself offers is `backEvent`, which calls `mPresenter.onDetermine()`; its comment says this is what the page's button does too. Both need a user action. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a host cannot express any wish about how long the page should stay. For a page that only reports success that is a gap: if the user puts the phone down, the flow simply stops there. The cause is plain: neither the factory nor the fragment has any notion of time.

The wait belongs in the fragment's arguments. They survive the system recreating the fragment, whereas a property set on the instance after construction would be lost. So `newInstance` gains a `Long` parameter with a default of `0L`, and the value goes into the bundle only when it is positive. `BindCardResultActivity` calls `newInstance()` with no arguments, and that call still compiles and still yields an empty bundle. The existing comment says an empty `Bundle` is attached, which is no longer always so, hence I reword it to say that one is attached even when empty. The presenter receives the same arguments, so it will now see one extra key when a wait is requested. It probably reads only keys it knows, but I should check that it uses nothing named `auto_return_millis`.

For the timing itself I could have the host run a timer and call `backEvent` from outside. That would spread the page's behaviour over two classes and force the host to follow the fragment's lifecycle. Putting it in the presenter is the other candidate, but the presenter would then need to be told about resume and pause, which the fragment already receives. A `Runnable` posted on `binding.root` is enough: it runs on the main thread and can be withdrawn by reference, and it needs no additional import. It calls `onDetermine()`, so the automatic exit takes the same path as back and no second way of reporting success appears.

I start the wait in `onResume` and withdraw it in `onPause`. If it started when the view is created, the page could confirm itself while another app is in front, and the user would come back to find it gone. Starting over on resume, instead of keeping the remaining time, gives a returning user the full period to read the page and needs no stored clock value. The removal goes through the root of the current view, and `onPause` comes before that view is destroyed, so no callback is left on an old root. `backEvent` also withdraws the callback before confirming, since otherwise a back press just before the deadline could be followed by a second confirmation.

The button is the one path I cannot intercept from here, because the binding probably calls the presenter directly. If `onDetermine()` leaves the page, as I expect, the pause that follows withdraws the callback. A narrow gap remains between the press and that pause, so I should check that a second call within it does no harm.

Take two inputs. With `newInstance()` the bundle is empty both before and after; in the new `onResume`, `getLong` gives 0, nothing is posted, and the page waits for the user. `newInstance(5000L)` does not compile against the present signature. With the new one the bundle holds 5000, and five seconds after resume `onDetermine()` runs once. If the user leaves after three seconds and returns, the count begins again at 5000. A value of -1 is never stored, so it behaves like 0.

A test should pin down that the default factory call leaves the arguments empty and never confirms on its own, and that a positive wait confirms once and not before the time is up. It should also cover pausing before the deadline, which must prevent confirmation until a full new wait has passed after resume, and a back event during the wait, which must lead to exactly one confirmation. The header comment describes how the page works, so it should mention this optional exit as well.

@@ -3,6 +3,9 @@
  * presenter for each view, both handed to the binding. The presenter gets the host activity in two
  * roles, BaseActivity and BindCardResultInterface, so the host must implement both. After wiring,
  * the fragment passes its arguments to the presenter and then initializes it.
+ *
+ * The page can also confirm itself after a waiting time given to newInstance. The wait runs only
+ * while the page is resumed, and by default there is none.
  */
 package tw.com.belveren.core.other.fragment
 
@@ -27,17 +30,31 @@
     private lateinit var mModel: BindCardSuccessPageModel
     private lateinit var mPresenter: BindCardSuccessPagePresenter
 
+    /**
+     * Confirms the page on the user's behalf, in the same way as the back event.
+     */
+    private val mAutoReturn = Runnable { mPresenter.onDetermine() }
+
     companion object{
+        private const val KEY_AUTO_RETURN_MILLIS = "auto_return_millis"
+
         /**
          * The tag is the fully qualified class name, so it is unique to this fragment type.
          */
         val FRAGMENT_TAG_NAME: String = BindCardSuccessPageFragment::class.java.name
 
-        fun newInstance(): BindCardSuccessPageFragment {
+        /**
+         * @param autoReturnMillis how long the page stays in front before it confirms itself, in
+         * milliseconds. Zero or less means that it waits for the user.
+         */
+        fun newInstance(autoReturnMillis: Long = 0L): BindCardSuccessPageFragment {
             val fragment = BindCardSuccessPageFragment()
             val bundle = Bundle()
-            // An empty Bundle is attached so that arguments is non-null when the presenter later
-            // receives it.
+            if (autoReturnMillis > 0L) {
+                bundle.putLong(KEY_AUTO_RETURN_MILLIS, autoReturnMillis)
+            }
+            // A Bundle is attached even when it is empty, so that arguments is non-null when the
+            // presenter later receives it.
             fragment.arguments = bundle
             return fragment
         }
@@ -58,7 +75,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        val autoReturnMillis = arguments?.getLong(KEY_AUTO_RETURN_MILLIS) ?: 0L
+        if (autoReturnMillis > 0L) {
+            binding.root.postDelayed(mAutoReturn, autoReturnMillis)
+        }
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not confirm itself. The wait starts over on resume.
+        binding.root.removeCallbacks(mAutoReturn)
+        super.onPause()
+    }
+
     override fun backEvent() {
+        // The user was faster than the wait, so the page must not be confirmed a second time.
+        binding.root.removeCallbacks(mAutoReturn)
         // Back does what the page's button does.
         mPresenter.onDetermine()
     }
